Reading an attribute value as text only works for strings, dates and enum labels. For yes/no and numeric attributes the text getter returns an empty string, so any screen that shows an order's or the global attributes as text shows them blank. Dates stored as 0 come out as an early 1970 date, although for car values 0 already means "no date". The text form should cover every value type, round numbers to the precision the definition declares, and treat a 0 date as empty. Yes/no text should match the car values, and order attributes should also be readable as text by index.

Today getGlobalAttributeString switches on the definition's value type and handles only Str, Date, DateTime and Enum. Bool, Num and NumList fall into the default branch and give "". The int and float getters do cover those types, so the same value can be read as a number but never as text. Any UI that wants to show the global or order attributes as text has to do the type switch again itself or show nothing. This is the gap I want to close: one text form for every type the definitions can carry.

The date branches have a second flaw. They take getNumberValueCommon as epoch seconds and format it unconditionally. A stored 0 therefore becomes the epoch start, "01.01.1970" with the date pattern, or something near it depending on how epochSecondToLocalDateTime applies the zone. For car values, getAttributeValue already says in a comment that a stored 0 means no date and yields an empty string. Global and order values probably come from the same server with the same convention, so the two paths disagree about the same number. I want the text getter to return "" for a 0 date too. The check should live in one helper that both paths call, so the rule cannot drift apart again.

Bool text has the same drift risk. getAttributeValue writes "true" or "false" into the car copies' curValue. If the text getter is to show Bool values, it should use exactly that text, so a car value and a global value of the same definition read the same. I pull the literal into a small boolToText helper and use it from both places. The car output does not change.

For numbers I do not reuse Float.toString, which getAttributeValue uses for curValue. That string is probably parsed back by whoever edits the car copies, so it must stay as it is. For display, though, "3.0" for an integer attribute and long binary tails for fractions are poor. The definition carries typeNumFracLen, filled from the response precision, which is exactly the decimal count the attribute is meant to show. So the text getter formats Num and NumList values through BigDecimal built from Float.toString(value), with setScale(typeNumFracLen, HALF_UP) and toPlainString. Starting from Float.toString rather than the widened double keeps 0.1f as 0.1 instead of 0.10000000149…, which matters when the scale is large. toPlainString always gives a dot separator, whatever the locale, and never an exponent.

Two examples. A Num value of 2.5 with typeNumFracLen 2 gives "" from the present getter and "2.50" from the new one. With typeNumFracLen 0 it gives "3". A Date value of 0 now gives a 1970 date string and will give "". A Date value of 86400 still formats through dateFormatter to the date one day after the epoch, exactly as before. DateTime still picks dateTimeSecondFormatter or dateTimeFormatter by isShowSeconds.

The rounding mode needs a note. HALF_UP rounds ties away from zero, so -2.5 at 0 decimals gives "-3". getGlobalAttributeInt rounds with Math.round, which gives -2 for the same value. I accept that: the text form is a display of the stored number at a declared precision, not a copy of the int getter, and HALF_UP is what people expect to see on a screen. The Javadoc states the rule so nobody assumes the two agree on negative ties. A negative typeNumFracLen is clamped to 0 so setScale never yields an integer rounded to tens. NaN and infinities cannot go through BigDecimal and would throw, so they fall back to Float.toString.

While rewriting the text getter I also stop repeating the value lookup. The int, float and string getters each carry the same nine lines: read from orderAttributes when isOrderAttr is set, otherwise from the stored global set, and bail out when the order set is null. I move this into findGlobalAttribute. It returns null both for a missing value and for a missing order set. That is enough for the int and string getters, which return 0 or "" in both cases anyway. The float getter is the one place that tells them apart: with no order set it returns 0, but with a missing value it falls back to per-type defaults. So it first asks hasValueSource and keeps its early return. The check still comes after the definition lookup, as now, and the rest of the float switch stays untouched.

The enum label lookup moves into getEnumLabel. It truncates the float to an int index once and returns the label whose getAttrIndex matches, or "". That is the same loop as now, so 2.0 and 2.9 both still find index 2. I leave getAttributeValue's enum branch on attribute.getEnumValue. It feeds curValue, and its exact output may be what the car copy editors expect. Changing it is not part of this task.

Since getGlobalAttributeFloatByIndex already lets a caller walk an order set by position, I add the matching text accessor. It returns "" when the order set is null, resolves the id through getIdByIndex and reads the text from that same set. Without it, a caller listing order attributes as text would have to copy the index-to-id step. The name follows the existing float variant, so it is what callers will use.

Callers are not affected beyond the new text. Order.java only asks getAttributeById, and the active poll code uses carAttributesSubject and getCarAttributes, none of which change. The int and float getters return exactly what they return now for every input. The string getter keeps "" for an unknown definition, a missing order set, a missing value and an enum index without a label, and keeps the Str and non-zero date outputs. Its Javadoc and the class header comment both describe the getters, so I update them to the wider behaviour.

The helpers are static where they touch no state. formatDate takes the formatter from the switch instead of looking at the type again, so the choice between the three shared DateTimeFormatter fields stays visible in one place. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin the new text for each type. Bool true gives "true". Num 2.5 gives "2.50" at two decimals and "3" at zero, and -2.5 gives "-3" at zero. NumList follows the same rule. Date and DateTime of 0 give "". A non-zero DateTime respects isShowSeconds. An enum float of 2.9 with labels at 1 and 2 gives the label at 2, and one with no matching label gives "". The by-index accessor returns "" for a null set and the same text as the id-based call otherwise. Alongside these, the int and float getters should still return 0 for a null order set, and the float getter should still give getDefNumValue for a missing Num value, so the shared lookup is shown not to change them.

@@ -5,7 +5,8 @@
  * handled on the Android main thread. New definitions are converted, sorted, merged with the
  * latest car values and saved; new car values trigger the same merge, and each rebuilt car list
  * goes to carAttributesSubject. The getGlobalAttribute methods read a value from the stored global
- * set or a caller's order set and convert it by the definition's type.
+ * set or a caller's order set and convert it by the definition's type; the text form covers every
+ * value type and shares its bool text and its "0 means no date" rule with the car values.
  */
 package ru.zenrenix.www.Storage.Attributes;
 
@@ -15,6 +16,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -176,6 +179,25 @@
     }
 
     /**
+     * Looks a value up in the caller's order set when isOrderAttr is set, otherwise in the stored
+     * global set. Gives null when the value does not exist, and also when an order value is
+     * requested but orderAttributes is null; hasValueSource tells the two cases apart.
+     */
+    private GlobalAttribute findGlobalAttribute(int id, boolean isOrderAttr, GlobalAttributes orderAttributes) {
+        if (isOrderAttr) {
+            return (orderAttributes != null) ? orderAttributes.getById(id) : null;
+        }
+        return getGlobalAttributeById(id);
+    }
+
+    /**
+     * False only when an order value is requested without an order set to read it from.
+     */
+    private static boolean hasValueSource(boolean isOrderAttr, GlobalAttributes orderAttributes) {
+        return !isOrderAttr || orderAttributes != null;
+    }
+
+    /**
      * Returns 0 when the definition is unknown, when an order value is requested but
      * orderAttributes is null, or when no value exists. Bool maps to 1 or 0; Num, NumList and Enum
      * are rounded with Math.round, so 2.5 gives 3 and -2.5 gives -2; other types give 0.
@@ -184,15 +206,7 @@
         Attribute attribute = getAttributeById(id);
         if (attribute == null) return 0;
 
-        GlobalAttribute globalAttribute;
-        if (isOrderAttr) {
-            if (orderAttributes == null) {
-                return 0;
-            }
-            globalAttribute = orderAttributes.getById(id);
-        } else {
-            globalAttribute = getGlobalAttributeById(id);
-        }
+        GlobalAttribute globalAttribute = findGlobalAttribute(id, isOrderAttr, orderAttributes);
         if (globalAttribute == null) return 0;
 
         switch (Enums.AttrValueTypeEnum.value(attribute.valueType)) {
@@ -214,17 +228,10 @@
      */
     public float getGlobalAttributeFloat(int id, boolean isOrderAttr, GlobalAttributes orderAttributes) {
         Attribute attribute = getAttributeById(id);
-        if (attribute == null) return 0;
-
-        GlobalAttribute globalAttribute;
-        if (isOrderAttr) {
-            if (orderAttributes == null) {
-                return 0;
-            }
-            globalAttribute = orderAttributes.getById(id);
-        } else {
-            globalAttribute = getGlobalAttributeById(id);
-        }
+        // A missing order set gives 0; only a missing value falls back to the type defaults below.
+        if (attribute == null || !hasValueSource(isOrderAttr, orderAttributes)) return 0;
+
+        GlobalAttribute globalAttribute = findGlobalAttribute(id, isOrderAttr, orderAttributes);
 
         switch (Enums.AttrValueTypeEnum.value(attribute.valueType)) {
             case Enum:
@@ -254,47 +261,54 @@
     }
 
     /**
-     * Returns an empty string for an unknown definition, a missing order set or value, or an Enum
-     * index without a label.
+     * Returns the value as text for every value type. Bool gives "true" or "false", the same text
+     * the car copies keep. Num and NumList are rounded half up to the definition's typeNumFracLen
+     * decimals with a dot separator, so 2.5 gives "2.50" with 2 decimals and "3" with 0, and -2.5
+     * gives "-3" with 0 (unlike the int variant). Enum gives the label of the truncated index, Str
+     * the stored text, and Date and DateTime the epoch seconds formatted, with seconds only when
+     * isShowSeconds is set. Returns an empty string for an unknown definition, a missing order set
+     * or value, an Enum index without a label, or a stored date of 0, which means no date.
      */
     public String getGlobalAttributeString(int id, boolean isOrderAttr, GlobalAttributes orderAttributes) {
         Attribute attribute = getAttributeById(id);
         if (attribute == null) return "";
 
-        GlobalAttribute globalAttribute;
-        if (isOrderAttr) {
-            if (orderAttributes == null) {
-                return "";
-            }
-            globalAttribute = orderAttributes.getById(id);
-        } else {
-            globalAttribute = getGlobalAttributeById(id);
-        }
+        GlobalAttribute globalAttribute = findGlobalAttribute(id, isOrderAttr, orderAttributes);
         if (globalAttribute == null) return "";
 
         switch (Enums.AttrValueTypeEnum.value(attribute.valueType)) {
+            case Bool:
+                return boolToText(globalAttribute.getBoolValue());
+            case Num:
+            case NumList:
+                return formatNumber(attribute, globalAttribute.getFloatValue());
             case Str:
                 return globalAttribute.getStrValue();
             case Date:
                 // Number values are taken as epoch seconds and truncated to long before
                 // formatting.
-                return DateExtensionsKt.epochSecondToLocalDateTime((long) globalAttribute.getNumberValueCommon()).format(dateFormatter);
+                return formatDate((long) globalAttribute.getNumberValueCommon(), dateFormatter);
             case DateTime:
-                return (attribute.isShowSeconds)
-                    ? DateExtensionsKt.epochSecondToLocalDateTime((long) globalAttribute.getNumberValueCommon()).format(dateTimeSecondFormatter)
-                    : DateExtensionsKt.epochSecondToLocalDateTime((long) globalAttribute.getNumberValueCommon()).format(dateTimeFormatter);
+                return formatDate((long) globalAttribute.getNumberValueCommon(),
+                        (attribute.isShowSeconds) ? dateTimeSecondFormatter : dateTimeFormatter);
             case Enum:
-                for (AttributeField enumValue : attribute.typeEnumValues) {
-                    // The stored float is truncated to an int index, so 2.0 and 2.9 both look up
-                    // index 2.
-                    if (enumValue.getAttrIndex() == (int)globalAttribute.getFloatValue()) {
-                        return enumValue.getStrValue();
-                    }
-                }
-                return "";
+                return getEnumLabel(attribute, globalAttribute.getFloatValue());
             default:
                 return "";
         }
+    }
+
+    /**
+     * The text counterpart of getGlobalAttributeFloatByIndex: the order set turns the index into an
+     * id, and the value is then read from that same set as text. A null order set gives "".
+     */
+    public String getGlobalAttributeStringByIndex(int index, GlobalAttributes orderAttributes) {
+        if (orderAttributes == null) {
+            return "";
+        }
+
+        int id = orderAttributes.getIdByIndex(index);
+        return getGlobalAttributeString(id, true, orderAttributes);
     }
 
     public GlobalAttribute getGlobalAttributeById(int id) {
@@ -403,7 +417,7 @@
         // for numbers (3 becomes "3.0"), the enum label for the truncated index, and for dates the
         // epoch seconds re-expressed as epoch milliseconds.
         if (Enums.AttrValueTypeEnum.value(attribute.valueType).isBool()) {
-            return (globalAttribute.getBoolValue()) ? "true":"false";
+            return boolToText(globalAttribute.getBoolValue());
         } else if (Enums.AttrValueTypeEnum.value(attribute.valueType).isNumOrNumList()) {
             return Float.toString(globalAttribute.getFloatValue());
         } else if (Enums.AttrValueTypeEnum.value(attribute.valueType).isEnum()) {
@@ -411,8 +425,8 @@
         } else if (Enums.AttrValueTypeEnum.value(attribute.valueType).isDate()){
             long numberValue = (long) globalAttribute.getNumberValueCommon();
 
-            // A stored 0 means no date and yields an empty string.
-            if (numberValue == 0) {
+            // A stored 0 means no date and yields an empty string, as it does for global values.
+            if (isEmptyDate(numberValue)) {
                 return "";
             } else {
                 LocalDateTime localDateTime = DateExtensionsKt.epochSecondToLocalDateTime(numberValue);
@@ -421,6 +435,51 @@
         } else {
             return globalAttribute.getStrValue();
         }
+    }
+
+    /**
+     * The one text form of a bool value, shared by car copies and global values.
+     */
+    private static String boolToText(boolean value) {
+        return (value) ? "true" : "false";
+    }
+
+    /**
+     * Dates travel as epoch seconds, and 0 stands for no date at all.
+     */
+    private static boolean isEmptyDate(long epochSeconds) {
+        return epochSeconds == 0;
+    }
+
+    private static String formatDate(long epochSeconds, DateTimeFormatter formatter) {
+        if (isEmptyDate(epochSeconds)) {
+            return "";
+        }
+        return DateExtensionsKt.epochSecondToLocalDateTime(epochSeconds).format(formatter);
+    }
+
+    /**
+     * Rounds half up to typeNumFracLen decimals, a negative length counting as 0. Starting from
+     * Float.toString keeps 0.1 as 0.1 instead of its binary expansion; NaN and infinities cannot be
+     * rounded and keep their Float.toString form.
+     */
+    private static String formatNumber(Attribute attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        int scale = Math.max(0, attribute.typeNumFracLen);
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String getEnumLabel(Attribute attribute, float value) {
+        // The stored float is truncated to an int index, so 2.0 and 2.9 both look up index 2.
+        int index = (int) value;
+        for (AttributeField enumValue : attribute.typeEnumValues) {
+            if (enumValue.getAttrIndex() == index) {
+                return enumValue.getStrValue();
+            }
+        }
+        return "";
     }
 
     private void save() {
